The audit plugin tests cover the attendance set from one side only. A company outside the set is checked, but several other cases are not. Nothing shows that a bill of another type is skipped. Nothing shows that a set must be in status C and enabled before it counts, or that a second valid set works for its own type and company. A plain first audit, with no change history, is only used as setup for the change test, so what it sends is never checked. These cases are wanted so that a break in how the plugin reads the set, or in the first-audit path, fails a test.

The test class builds one attendance set in `setUp`: type CC01, company YZJ01, status "C", enable "1". Every bill comes from `bill()`, which always stamps that same `type` on the bill. So the only way a test can step outside the set is through the company. `tripsOutsideTheAttendanceSettingAreNotSent` does exactly that with YZJ02. The other conditions the setup comment names, "Enabled" and "in status C", are never tested. Neither is the bill type. If the plugin stopped filtering on status, on enable, or on `yrpg_bgtype`, every test would still pass, because the one set in the store always matches.

To test these conditions I need two abilities the class lacks. First, a way to save more sets with other values. Second, a way to build a bill of another type. Today the set is built inline in `setUp` over six lines, with "C" and "1" written in. I plan to move that into a static helper that takes the type, status, enable flag and the companies. Each company becomes one row of `yrpg_costcompany`. `setUp` then calls it once with the same values as before, so its set stays the same. I keep the comment above the call, because it is still true.

For the bill type I could add a type field that tests reassign, or turn the `type` field into a parameter everywhere. A field that tests reassign would be hidden state. Changing every caller would disturb the existing tests. So I add an overload of `bill` whose first parameter is the bill type. The old `bill(org, start, end, travellers...)` keeps its signature and forwards `type`. Overload choice is clear-cut. In the old form the second argument is a `String`, and in the new one it is a `DynamicObject`. A call like `bill(company, "2024-05-01", ...)` can only match the old form, and `bill(other, company, "2024-05-01", ...)` can only match the new one. The existing tests compile and behave as they do now.

With those two pieces, the new negative cases are short. A bill of a new type CC02 with no set at all, audited for company YZJ01, must produce no request, so `kq.requests` stays empty. That case uses the same check as the company test, but now the type is the only thing that differs. A second case saves a set for CC02 and YZJ01 in status "A" with enable "1". The main set in the store has the right status but the wrong type, and this set has the right type but the wrong status, so nothing should be sent. A third case saves a set for CC03 and YZJ01 in status "C" with enable "0", and again nothing should be sent.

Negative tests alone can hide a broken fixture. Maybe a second set saved through the helper is never seen by the plugin at all. In that case the status and enable tests would pass for the wrong reason. So I add a positive case. It saves an enabled, status-C set for CC02 that covers a new company YZJ02, and audits a bill of CC02 for YZJ02 with traveller 0001 from 2024-05-01 to 2024-05-03. Under the current plugin YZJ02 is outside the main set, as the existing company test shows, so only the new set can let the bill through. The expected record takes the format the change test already pins: `{0001={"startDate":"2024-05-01","endDate":"2024-05-03","env":"env=test"}}` under `TR001`.

The first-audit path is the other gap. `changedTripReplacesTheAttendanceOfTheLastChange` audits a bill for 0001 and 0002 first, but it only looks at the state after the second audit. It does show one thing about the first audit. The change test's assertion on the delete endpoint takes element 0 and expects it to be the change's delete, so the first audit must have sent no delete. I want that stated directly. The new test audits the plain bill for `a` and `b` from 05-01 to 05-03. It checks that `kq.received("/kq/cc/delKqInfoFromTrip")` is empty. It also checks that the record for `TR001` holds both travellers with the bill's own dates.

I am unsure of the map type behind `kq.trips`, and of the order in which two travellers print. So for the two-traveller case I check the `toString()` of the record with `contains`, once per traveller, rather than comparing the whole string. Each fragment has the same shape as the change test's exact string, for example `0002={"startDate":"2024-05-01","endDate":"2024-05-03","env":"env=test"}`. The single-traveller positive case has no ordering question, so it uses `assertEquals` on the full string as the existing test does.

Two examples show what the new cases do. Take a bill of CC03 for YZJ01 with only the set (CC03, "C", "0"). Today this cannot even be written, because `bill` forces CC01 and the set is fixed in `setUp`. After the change it is audited, and an empty `kq.requests` is expected. Take the plain first audit of 0001 and 0002 from 2024-05-01 to 2024-05-03. Today it runs only as setup, and nothing is checked about it. After the change, the delete list must be empty and both traveller fragments must be present.

For edge cases, each new set-condition test uses type numbers that differ from CC01. So the main set from `setUp` can never match by accident, and each case isolates one condition. The status case uses "A" as the non-approved value. The setup only says the plugin wants "C", so any other letter serves, and "A" is the usual draft status on this platform. The new tests call `Store.add` for fresh types and companies the same way `setUp` does. `Host.reset()` runs before each test, so sets saved in one test probably do not leak into the next. That still has to hold for the positive case, which relies on its own set only.

Nothing in the existing assertions changes. The change test keeps its exact record string, its delete JSON and its log check. The company test and the unreachable-server test are untouched. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and the helper only uses `Store` and `DynamicObject`.

I also considered making the helper an instance method next to `bill`. It touches no field, so a static method like `change` and `audit` fits the class better. I also considered changing the set's values in place after `setUp` saves it. That would depend on whether `Store.save` overwrites an existing object, and I do not know that. Saving a separate set per test avoids the question.

In short, the class gains a set helper and a typed `bill` overload, and five new tests. The type, status, enable, positive-second-set and first-audit cases each pin one behaviour of the plugin that today goes untested.

@@ -37,12 +37,7 @@
         type = Store.add("yrpg_bgtype", "number", "CC01");
         company = Store.add("bos_org", "number", "YZJ01");
         // Enabled set in status C for type CC01 and company YZJ01; bill() uses the same type.
-        DynamicObject set = Store.newObject("yrpg_kaoqin_set");
-        set.set("status", "C");
-        set.set("enable", "1");
-        set.set("yrpg_bgtype", type);
-        set.getDynamicObjectCollection("yrpg_costcompany").addNew().set("fbasedataid", company);
-        Store.save(set);
+        setting(type, "C", "1", company);
         a = Store.add("bos_user", "number", "0001");
         b = Store.add("bos_user", "number", "0002");
         Operations.register("er_tripreqbill", "audit", TripToKqInfoOpPlugin.class);
@@ -53,10 +48,26 @@
         kq.close();
     }
 
+    // Saves an attendance set for the given type that covers the given companies.
+    private static void setting(DynamicObject type, String status, String enable, DynamicObject... companies) {
+        DynamicObject set = Store.newObject("yrpg_kaoqin_set");
+        set.set("status", status);
+        set.set("enable", enable);
+        set.set("yrpg_bgtype", type);
+        for (DynamicObject c : companies) {
+            set.getDynamicObjectCollection("yrpg_costcompany").addNew().set("fbasedataid", c);
+        }
+        Store.save(set);
+    }
+
     private DynamicObject bill(DynamicObject org, String start, String end, DynamicObject... travellers) {
+        return bill(type, org, start, end, travellers);
+    }
+
+    private DynamicObject bill(DynamicObject billType, DynamicObject org, String start, String end, DynamicObject... travellers) {
         DynamicObject bill = Store.newObject("er_tripreqbill");
         bill.set("billno", "TR001");
-        bill.set("yrpg_bgtype", type);
+        bill.set("yrpg_bgtype", billType);
         bill.set("costcompany", org);
         bill.set("creator", Store.add("bos_user", "number", "9", "name", "李四"));
         DynamicObject row = bill.getDynamicObjectCollection("tripentry").addNew();
@@ -80,6 +91,17 @@
 
     private static void audit(DynamicObject bill) {
         OperationServiceHelper.executeOperate("audit", "er_tripreqbill", new DynamicObject[]{bill}, OperateOption.create());
+    }
+
+    @Test
+    void firstAuditSendsEveryTravellerAndDeletesNothing() {
+        audit(bill(company, "2024-05-01", "2024-05-03", a, b));
+        // Without change history each traveller gets a record with the trip's own dates.
+        String trips = kq.trips.get("TR001").toString();
+        assertTrue(trips.contains("0001={\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-03\",\"env\":\"env=test\"}"));
+        assertTrue(trips.contains("0002={\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-03\",\"env\":\"env=test\"}"));
+        // Nothing was recorded before, so no delete is sent.
+        assertTrue(kq.received("/kq/cc/delKqInfoFromTrip").isEmpty());
     }
 
     @Test
@@ -112,6 +134,41 @@
     }
 
     @Test
+    void tripsOfATypeWithoutASettingAreNotSent() {
+        // Company YZJ01 is covered, but only for type CC01.
+        DynamicObject other = Store.add("yrpg_bgtype", "number", "CC02");
+        audit(bill(other, company, "2024-05-01", "2024-05-03", a));
+        assertTrue(kq.requests.isEmpty());
+    }
+
+    @Test
+    void aSettingThatIsNotInStatusCDoesNotCount() {
+        DynamicObject draft = Store.add("yrpg_bgtype", "number", "CC02");
+        setting(draft, "A", "1", company);
+        audit(bill(draft, company, "2024-05-01", "2024-05-03", a));
+        assertTrue(kq.requests.isEmpty());
+    }
+
+    @Test
+    void aDisabledSettingDoesNotCount() {
+        DynamicObject disabled = Store.add("yrpg_bgtype", "number", "CC03");
+        setting(disabled, "C", "0", company);
+        audit(bill(disabled, company, "2024-05-01", "2024-05-03", a));
+        assertTrue(kq.requests.isEmpty());
+    }
+
+    @Test
+    void anotherEnabledSettingCoversItsOwnTypeAndCompany() {
+        // YZJ02 is outside the CC01 set; only the CC02 set lets this trip through.
+        DynamicObject other = Store.add("yrpg_bgtype", "number", "CC02");
+        DynamicObject otherCompany = Store.add("bos_org", "number", "YZJ02");
+        setting(other, "C", "1", otherCompany);
+        audit(bill(other, otherCompany, "2024-05-01", "2024-05-03", a));
+        assertEquals("{0001={\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-03\",\"env\":\"env=test\"}}",
+                kq.trips.get("TR001").toString());
+    }
+
+    @Test
     void anUnreachableAttendanceSystemStopsTheAudit() {
         // Nothing listens on port 1 of the loopback address, so the call fails and the audit ends
         // with the business exception.
